The kit selection GUI picks the wrong kit when several configured entries share a material. A material-name entry such as "WOOL:5" ignores its data value, and every matching entry in the item list is applied in turn, so the last wool entry always wins, whatever wool colour was clicked. An entry with three or more parts but no kit part still sets a kit with no name. The kit item list should be honoured as written. The first entry whose item, data value included, matches the clicked item picks the kit, and entries that name no kit are skipped.

In the select-kit branch, the handler walks the configured string list "inventory-guis.select-kit.items" and splits each entry at spaces. Entries with fewer than two parts are skipped. A two-part entry takes its kit name from the second colon-separated piece of the second part. An entry with three or more parts takes it from any part of at least five characters that starts with "kit". After that, each branch has its own copy of the item-matching code.

Those two copies are identical except for where the kit name comes from. Each copy has four arms: numeric id with data, material name with data, numeric id alone, and material name alone. Every arm calls setKit and closeInventory directly.

Three separate weaknesses come out of this shape. The first is in the material-name-with-data arm. It compares only `item.getType() == MaterialUtil.getMaterial(...)` and never looks at the data byte, even though it has just parsed it. The comment above the two-part copy even documents this: "a material name is compared by type alone and its data is ignored."

The second weakness is that nothing ends the loop when an entry matches. Every matching entry calls setKit again, so the last matching entry in the list is the one that sticks.

The third weakness is in the three-plus-part branch. `kitName` starts as null and stays null when no part starts with "kit". The matching code then calls `setKit(player, kitName)` with null anyway.

Put together, these break the most natural configuration for a wool-based kit menu. Take the list "WOOL:5 &aGreen kit:green" followed by "WOOL:14 &cRed kit:red". If a player clicks lime wool with data 5, today both entries match on type alone. The code sets the kit to green, closes the inventory, then sets it to red and closes again, so the player ends up with red. Clicking red wool with data 14 also gives red. The green kit can never be chosen. With the new logic the same click on data 5 checks data against 5 first and picks green, then stops. A click on data 14 fails the first entry's data check, reaches the second entry and picks red.

A second example is an entry "STONE &7Stone ignored", which has three parts but no part starting with "kit". A click on stone today reaches `setKit(player, null)`, and what the arena does with a null name is probably undefined. With the new logic that entry is skipped and the search moves on to later entries.

I want one matching rule instead of two copies that can drift. The natural cut is to separate the two concerns the branches mix together. First, find the kit name for the entry, which is the only thing that really differs between two parts and three or more. Then match the item part once. So `kitName` moves out to the loop body. The two-part branch assigns it from `kitPart.split(":")[1]` after the same length check as today. The three-plus branch keeps its existing scan over the parts unchanged, and its comment stays true: the last part starting with "kit" still wins. After the branches, a null `kitName` means the entry names no kit and the loop continues.

The item match goes into a small private helper that takes the clicked `GameItem` and the item part. If the part contains a colon, the helper parses the data byte exactly as before, with `MathUtil.intToByte(MathUtil.parseIntOrDefault(...))`, and returns false when `item.getData()` differs. It then compares the type part. The type comparison is a second helper that checks the numeric id when `MathUtil.isInteger` says so, and otherwise compares with `MaterialUtil.getMaterial`. The data check therefore applies to both forms of the type, not only the numeric one. That is the behaviour the "<item>[:<data>]" entry format implies.

I considered keeping the nested arms inline and only adding the missing data comparison plus a `break` in each arm. That would mean eight arms to touch, and the duplication that let the data check go missing in the first place would remain. I also considered a labelled flag to stop the search. With a single match point after the kit name is settled, a plain `break` right after setKit and closeInventory is enough and reads directly.

Several edge cases stay as they are. Splitting "WOOL:" at colons gives one element, so indexing `[1]` still throws. That matches today's behaviour, and fixing it is outside this task. A type part that is neither an integer nor a known material probably gets null back from `MaterialUtil.getMaterial` and simply never matches, as now. In the two-part case the kit name cannot be null, because split never yields null elements, so the null check only affects the three-plus case. Entries with fewer than two parts are still skipped before anything else.

The cancellation behaviour does not move. The select-kit click is still cancelled before the list is searched, and the colours branch and the fallback `else` are untouched. The class header comment says the clicked item is matched against the configured list to pick a kit. I will sharpen it to say that the first matching entry wins and that its data value counts. The comment above the loop also gets a line saying the first match decides. The old comment claiming that material-name data is ignored goes away together with the code it described.

Users will notice these differences. Material-name entries with a data suffix now require the data to match. The first matching entry wins instead of the last. Kit-less three-part entries no longer call setKit with null. Numeric-id entries with data, and entries without a data suffix, behave exactly as before apart from the first-match rule. The only registration point is the `pm.registerEvents(new InventoryClickListener(this), this)` call, and the constructor and handler signature stay the same, so it is unaffected.

A test should pin these behaviours down. With the green/red wool list, clicking data 5 must give green and clicking data 14 must give red, each with exactly one setKit call. With two entries "35:5 a kit:x" and "35 b kit:y", clicking data 5 should give x and clicking data 3 should give y. A three-part entry without a kit part must produce no setKit call, while a later valid entry for the same item must still apply.

@@ -2,7 +2,8 @@
  * Keeps the inventories of arena players locked and turns clicks in the two game GUIs into
  * actions. A GUI is recognised by comparing its title with the colorized name in the arena
  * settings. In the colors GUI a click on a screen-material item sets the draw color; in the kit
- * GUI the clicked item is matched against the configured item list to pick a kit. Every click
+ * GUI the first entry of the configured item list whose item, data value included, matches the
+ * clicked item picks a kit. Every click
  * these checks reach is cancelled, except a select-kit click, which is cancelled before the list
  * is searched.
  */
@@ -57,49 +58,23 @@
 				event.setCancelled(true);
 		} else if(inv.getName().equalsIgnoreCase(plugin.colorize(player.getArena().getSettingsConfig().getString("inventory-guis.select-kit.name")))){
 			event.setCancelled(true);
-			// Entries look like "<item>[:<data>] <...>:<kit>" or carry a separate "kit:<name>" part
+			// Entries look like "<item>[:<data>] <...>:<kit>" or carry a separate "kit:<name>" part.
+			// The first entry whose item matches the clicked item picks the kit.
 			for(String s : player.getArena().getSettingsConfig().getStringList("inventory-guis.select-kit.items")){
 				String[] parts = s.split(" ");
 				if(parts.length < 2)
 					continue;
-				else if(parts.length == 2){
+				String kitName = null;
+				if(parts.length == 2){
+					// The kit name is the second colon-separated piece of the second part.
 					String kitPart = parts[1];
 					if(kitPart.split(":").length < 2)
 						continue;
-					String itemPart = parts[0];
-					// A numeric id is compared with the item's type id and, when present, the data
-					// byte; a material name is compared by type alone and its data is ignored.
-					if(itemPart.contains(":")){
-						byte data = MathUtil.intToByte(MathUtil.parseIntOrDefault(itemPart.split(":")[1]));
-						if(MathUtil.isInteger((itemPart.split(":")[0]))){
-							if(item.getType().getId() == MathUtil.parseIntOrDefault(itemPart.split(":")[0]) && item.getData() == data){
-								player.getArena().setKit(player, kitPart.split(":")[1]);
-								player.closeInventory();
-							}
-						} else {
-							if(item.getType() == MaterialUtil.getMaterial(itemPart.split(":")[0])){
-								player.getArena().setKit(player, kitPart.split(":")[1]);
-								player.closeInventory();
-							}
-						}
-					} else {
-						if(MathUtil.isInteger(itemPart)){
-							if(item.getType().getId() == MathUtil.parseIntOrDefault(itemPart)){
-								player.getArena().setKit(player, kitPart.split(":")[1]);
-								player.closeInventory();
-							}
-						} else {
-							if(item.getType() == MaterialUtil.getMaterial(itemPart)){
-								player.getArena().setKit(player, kitPart.split(":")[1]);
-								player.closeInventory();
-							}
-						}
-					}
+					kitName = kitPart.split(":")[1];
 				} else {
 					// With three or more parts, any part of at least 5 characters starting with
 					// "kit" in any case gives the name from its fifth character on, so in "WOOL:5
 					// &aGreen kit:green" the name is green; the last such part wins.
-					String kitName = null;
 					for(String part : parts)
 						if(part.length() < 5)
 							continue;
@@ -108,38 +83,43 @@
 								kitName = part.substring(4);
 							}
 						}
+				}
 
-					// The item part is matched the same way as in the two-part case.
-					String itemPart = parts[0];
-					if(itemPart.contains(":")){
-						byte data = MathUtil.intToByte(MathUtil.parseIntOrDefault(itemPart.split(":")[1]));
-						if(MathUtil.isInteger((itemPart.split(":")[0]))){
-							if(item.getType().getId() == MathUtil.parseIntOrDefault(itemPart.split(":")[0]) && item.getData() == data){
-								player.getArena().setKit(player, kitName);
-								player.closeInventory();
-							}
-						} else {
-							if(item.getType() == MaterialUtil.getMaterial(itemPart.split(":")[0])){
-								player.getArena().setKit(player, kitName);
-								player.closeInventory();
-							}
-						}
-					} else {
-						if(MathUtil.isInteger(itemPart)){
-							if(item.getType().getId() == MathUtil.parseIntOrDefault(itemPart)){
-								player.getArena().setKit(player, kitName);
-								player.closeInventory();
-							}
-						} else {
-							if(item.getType() == MaterialUtil.getMaterial(itemPart)){
-								player.getArena().setKit(player, kitName);
-								player.closeInventory();
-							}
-						}
-					}
+				// An entry that names no kit is skipped; the first entry whose item part matches
+				// the clicked item picks the kit and ends the search.
+				if(kitName == null)
+					continue;
+				if(matchesKitItem(item, parts[0])){
+					player.getArena().setKit(player, kitName);
+					player.closeInventory();
+					break;
 				}
 			}
 		} else
 			event.setCancelled(true);
 	}
+
+	/*
+	 * Tells whether the clicked item matches the item part of a select-kit entry. When the part
+	 * carries a ":<data>" suffix the data byte has to match as well, whether the type is given as
+	 * a numeric id or as a material name.
+	 */
+	private boolean matchesKitItem(GameItem item, String itemPart){
+		if(itemPart.contains(":")){
+			byte data = MathUtil.intToByte(MathUtil.parseIntOrDefault(itemPart.split(":")[1]));
+			if(item.getData() != data)
+				return false;
+			return matchesKitType(item, itemPart.split(":")[0]);
+		}
+		return matchesKitType(item, itemPart);
+	}
+
+	/*
+	 * A numeric id is compared with the item's type id, a material name with its type.
+	 */
+	private boolean matchesKitType(GameItem item, String typePart){
+		if(MathUtil.isInteger(typePart))
+			return item.getType().getId() == MathUtil.parseIntOrDefault(typePart);
+		return item.getType() == MaterialUtil.getMaterial(typePart);
+	}
 }
